The minutes ruler does not reliably start at the sport's stored time. A blank, missing or non-integer stored time such as "30.5" crashes the dialog when it opens. Calling init again on an already shown dialog leaves the ruler at the old sport's time. The ruler should start at the stored minutes, or at 0 when there are none.

The ruler's start position comes from getCurrentIndex. Today it returns Integer.valueOf(mSport.getTimeContinued()) whenever a sport is set. The dialog itself writes timeContinued from the Integer tag, so those values are clean digits. Sports that come from elsewhere can probably carry an empty, null or decimal time. Integer.valueOf throws NumberFormatException for "", for null and for "30.5". Because getCurrentIndex runs inside onCreate, the first show() of such a sport brings the activity down instead of opening the picker. Under the present code, "45" gives 45 and "" throws. Under the new code, "45" still gives 45, "" and null give 0, "30.5" gives 30, and "abc" gives 0 with a log line.

I parse with Float.parseFloat on the trimmed string and truncate to whole minutes. The ruler works in whole minutes, so truncation matches what update stores back into the tag. I clamp at 0 so a negative stored value cannot place the ruler before its start. Returning 0 on failure matches what the method already does when there is no sport, so nothing new is invented for the bad case.

The second gap is in init. onCreate runs only on the first show, and it is the only place the ruler is positioned. If a caller keeps a dialog and calls init with another sport, mSport and mWeight change but the ruler stays where the previous sport left it. Then onRightClick stores that stale time on the new sport. The activity creates a fresh dialog each time, so it is not affected today, but init is public and nothing stops reuse. When mRulerView already exists, init now repositions it with the same getCurrentIndex. Before creation, mRulerView is null and onCreate still does the job, so the existing comment there stays correct.

Tests should cover a stored time of "", null, "30.5" and a plain "45" to check the ruler's starting value. They should also cover a second init on a shown dialog with a different time, and check that the ruler moves to it.

@@ -72,6 +72,10 @@
         }
         mSport = sport;
         mWeight = weight;
+        if (mRulerView != null) {
+            // onCreate has already run, so move the ruler to the new sport's time here.
+            mRulerView.setCurrentIndex(getCurrentIndex());
+        }
     }
 
     @Override
@@ -95,7 +99,20 @@
     }
 
     private int getCurrentIndex() {
-        return mSport == null ? 0 : Integer.valueOf(mSport.getTimeContinued());
+        if (mSport == null) {
+            return 0;
+        }
+        String time = mSport.getTimeContinued();
+        if (time == null || time.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            // Stored times may carry a fraction; the ruler takes whole minutes.
+            return Math.max(0, (int) Float.parseFloat(time.trim()));
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "getCurrentIndex: bad time " + time);
+            return 0;
+        }
     }
 
     private void update(int value) {
